When no download record is stored yet, doInit asks the server for the file size. That request has a fixed 8-second connect limit and no limit at all on waiting for a reply. If a server accepts the connection but never answers, the init callback never arrives, and callers cannot change either limit. Callers should be able to set both limits for this size request. Today's defaults should stay as they are, and if a limit is hit the caller should get the usual init failure instead of waiting forever.

When no stored record exists, doInit calls getFileLength. That method starts a thread, opens an HttpURLConnection, calls setConnectTimeout(8000) and sends a GET. The only timeout set is the connect one. The code then blocks in getResponseCode until response headers arrive. A host that completes the TCP handshake but stalls before replying keeps that thread waiting with no bound. Neither onInitSuccess nor onInitFail ever fires, so whatever is waiting on the listener waits too. The 8000 is also a literal inside the runnable, so a caller on a slow network, or one that wants to fail fast, has no way to change it.

The gap is the missing read timeout and the hard-coded connect value. The wanted outcome is an option on the manager that sets both. The manager is built once and then used for every do* call, so a setter on the manager fits better than an extra parameter on doInit. An extra parameter would change the signature the downloader front end already calls. I plan setInitTimeout(int connectTimeout, int readTimeout) in milliseconds. Two fields hold the values: mConnectTimeout starts at a named DEFAULT_CONNECT_TIMEOUT of 8000, and mReadTimeout starts at 0. With these defaults, a manager that never calls the setter behaves exactly as today: 8000 ms to connect, no read limit. Only callers who opt in see a difference.

I also considered adding a non-zero default read timeout so the hang goes away for everyone. That would change behaviour for current callers without being asked, so the safe default stays 0 ("no limit", matching HttpURLConnection's own meaning). The setter documents 0 the same way.

Negative values matter here. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside the runnable, that exception would land in the catch (Exception e) block and be reported as onInitFail(appInfo, "请求超时"). That would hide a programming mistake as a network timeout, and the hiding would happen only later, on a worker thread. So the setter checks both values and throws IllegalArgumentException at once on the caller's thread. Then a bad value can never reach the connection.

Threading needs a little care. The fields are written on the caller's thread and read for a request that runs on a new thread. getFileLength copies both into final locals before new Thread(...) is constructed, and the runnable uses those locals. That gives the runnable a consistent pair, since Thread.start orders the reads before the thread runs. It also means calling setInitTimeout while a size request is in flight does not change that request. The setter's comment says so. The locals also have to be final for the anonymous Runnable to capture them, which matches the final parameters already used there.

Other parts need small changes. The comment above setConnectTimeout currently speaks of "the timeout" in the singular. It now has to cover both limits and the meaning of 0. Hitting either limit throws a SocketTimeoutException, which still reaches the existing catch block and onInitFail with "请求超时", so no new failure path is needed. The class header describes what doInit does, so it gains one sentence about the defaults and the setter. The stored-record branch of doInit makes no request and is unaffected. doDownload, doPause, doResume and doInstall only route to DownloadService. Those services probably make their own connections and are outside this option, which the setter's comment keeps explicit by naming doInit's size request.

Take a server that accepts the connection and then sends nothing. With the present lines, or with the new lines at their defaults, getResponseCode waits indefinitely and no init callback fires. After setInitTimeout(8000, 10000), the same call gives up after about 10 seconds with a SocketTimeoutException, and the listener receives onInitFail(appInfo, "请求超时"). A call of setInitTimeout(-1, 5000) throws IllegalArgumentException right away, and the stored limits stay 8000 and 0.

A test should pin down four things. First, that the defaults are 8000 and 0 when the setter is never called. Second, that a stalled local server yields onInitFail within the configured read limit once one is set. Third, that negative arguments throw without changing the stored values. Fourth, that a setter call made after doInit has started does not alter the limits of that request.

@@ -4,6 +4,8 @@
  * URL in the shared DownloadServiceManager registry, creating and registering one when needed, and
  * delegate to it. Every service created here gets the listener passed to this manager's
  * constructor. A service already in the registry keeps the listener it was built with.
+ * The size request made by doInit uses a connect timeout of 8000 ms and no read timeout unless
+ * setInitTimeout sets other limits.
  */
 package com.ixraro.mgp.sdk.downloader.manager;
 
@@ -35,11 +37,33 @@
 	 * DAO singleton, used here only by doInit to find stored records.
 	 */
 	private DBDao mDao;
+	/**
+	 * Default connect timeout, in milliseconds, of the size request made by doInit.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+	/**
+	 * Timeouts of the size request made by doInit, in milliseconds. 0 means no limit.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = 0;
 	
 	public DownloadManager(Context c, DownloadListener listener) {
 		mContext = c;
 		mDao = DBDao.getInstance(mContext);
 		mDownloadListener = listener;
+	}
+	
+	/**
+	 * Sets the timeouts, in milliseconds, of the request that doInit makes to find the file size
+	 * when no stored record exists. 0 means no limit. The values apply to requests started after
+	 * this call; a request already running keeps the values it started with.
+	 */
+	public void setInitTimeout(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 	
 	/**
@@ -67,6 +91,9 @@
 	 * and listeners must hand off any work that is bound to a thread.
 	 */
 	private void getFileLength(final DownloadAppInfo appInfo, final DownloadInitListener initListener) {
+		// Read the limits once so that a later setInitTimeout does not change a running request.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,9 +101,10 @@
 				try {
 					URL url = new URL(appInfo.getDownload_url());
 					conn = (HttpURLConnection) url.openConnection();
-					// The timeout is in milliseconds. Hitting it throws, and the catch block
-					// reports the failure through onInitFail.
-					conn.setConnectTimeout(8000);
+					// The timeouts are in milliseconds, 0 meaning no limit. Hitting either one
+					// throws, and the catch block reports the failure through onInitFail.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestMethod("GET");
 					// Any status other than 200 reports failure without storing a size.
 					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
